This binder only works when it is constructed with a BaseDownloadActivity. Every bind casts the context to that type, so any other context makes the list crash as soon as a row appears. That includes a plain activity, a context wrapper or the application context, which is a risk for the fragment that registers it. The detail link also assumes an activity context.

The binder should accept any context. It should still skip icon loads while the page is inactive or going away, and it should still open the detail page.

When it skips a load, a reused row must not keep showing the previous game's icon.

Today `bind` starts with an unconditional cast, `(BaseDownloadActivity) context`, and then reads `isActive` to decide whether Glide may load the icon. The class comment makes this a hard rule. Nothing enforces it at the point of construction, though. The constructor takes a plain `Context`, so a wrong context only fails later, inside `onBindViewHolder`, with a ClassCastException in the middle of a layout pass.

The binder is registered from two places. `RecycleGamesActivity` passes `this`, which is presumably a BaseDownloadActivity, since that path works. `GameRecycleFragment` passes a `context` field, and what that field holds is probably whatever the fragment was attached to. If that host is ever a different activity, or a wrapped or application context, the game list crashes. The binder itself needs very little from its context. It needs to know whether it is safe to load an image, and it needs to start one activity. Neither requires the concrete download base class.

A second weakness sits in the same branch. When `isActive` is false, `bind` does nothing at all to `holder.ivIcon`. The holder is recycled, so the image view keeps whatever bitmap the previous row left there. The name and percentage texts are refreshed on every bind, but the icon is not. A row could show game B's name next to game A's icon. The existing comment near the apply button stresses that a recycled holder should always end in the same state, and the icon breaks that promise.

My plan is to find the activity behind the context instead of casting. The helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers a direct activity as well as a wrapped one. The helper stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever.

On top of that helper, a second method decides whether the icon may load now. If the activity is a BaseDownloadActivity, its own `isActive` flag decides, exactly as today. Any other activity must not be finishing. On API 17 and later it must also not be destroyed, because Glide refuses a load against a destroyed activity. When no activity is found, as with the application context, the load is always allowed. Glide can bind such a request to the application lifecycle, and there is no page state to respect.

I prefer this to the obvious shortcut of wrapping the cast in an `instanceof` check and loading only when it succeeds. That shortcut would stop the crash, but it would silently drop every icon for every other host. It would also still ignore the destroyed-activity case that Glide cares about. I also prefer it to changing the constructor to take a BaseDownloadActivity. Doing that would break the fragment's call, which passes a `Context`, and it would only move the restriction to a different spot.

When the load is skipped, the bind now calls `Glide.clear(holder.ivIcon)` and then sets the drawable to null. The clear cancels a request that may still be in flight from the holder's previous use, so a late bitmap cannot land in the view afterwards. The null drawable blanks the stale icon. Glide is already imported and used here, and `Glide.clear(View)` is part of the same Glide generation as the `asBitmap()` call, so no new dependency is needed.

The detail link calls `context.startActivity` with the intent from `CostDetailActivity.newIntent`. From a non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`, or the call throws. I move the launch into a small method. It builds the intent and adds that flag only when `findActivity` returns null, then starts it. For activity contexts the intent is exactly what it is today, so the back stack behaves as before. The toast for the apply button already works with any context and stays unchanged.

Two concrete cases show the difference. First, a context that is the application context and a bean for some game. Today the first bind throws ClassCastException at the cast. With the change, `findActivity` returns null, so `canLoadIcon` returns true and the icon loads. A tap on the detail link then starts CostDetailActivity in a new task. Second, a BaseDownloadActivity whose `isActive` is false, and a holder that last showed game A and is now bound to game B. Today the row shows B's name and recycle info with A's icon. With the change, the same flag still blocks the load, but the view is cleared, so the row shows B's texts with an empty icon instead of the wrong one.

Several other things have to be updated along with the code. The class comment states that the constructor's context must be a BaseDownloadActivity. That is no longer true, so I rewrite that sentence to describe the three cases. I also add a short doc comment to the constructor pointing at those rules, because that is where a caller decides what to pass. The `isActive` field belongs to another package and is read directly today. I keep reading it the same way, so nothing in BaseDownloadActivity changes. The position tag on `tvDetail`, the toast text and the apply button's text and grey background stay exactly as they are.

Some edge cases need thought. A context wrapper whose base chain never reaches an activity is treated like the application context. A finishing activity that is not a BaseDownloadActivity gets no icon, but its rows are still cleared, which is harmless because the page is going away. On API levels below 17, `isDestroyed` does not exist. There the check relies on `isFinishing` alone, guarded by `Build.VERSION.SDK_INT`, so no newer call runs on old devices. `RecycleGamesActivity` passes `this`, so its behaviour only changes in the clearing of stale icons while inactive.

A test should pin down several cases. Binding with an application context must not throw, must request the icon, and must start the detail intent with the new-task flag set. Binding with a wrapped BaseDownloadActivity must honour `isActive` through the wrapper. Binding with `isActive` false on a holder that already shows a drawable must leave the image view empty. Binding with a plain activity that is finishing must skip the load. Finally, the detail intent from an activity context must carry no extra flags.

@@ -2,12 +2,20 @@
  * Renders a game whose apply button only reports that the recharge amount misses the buy-back
  * minimum, using the same row layout as the matching games list. The apply button always looks
  * grey but can still be clicked, and a tap only shows that toast. The detail link opens
- * CostDetailActivity for the game's app id and recycle style. The constructor's context must be a
- * BaseDownloadActivity, whose isActive flag decides whether the icon is loaded.
+ * CostDetailActivity for the game's app id and recycle style. The constructor's context may be
+ * any context: when a BaseDownloadActivity stands behind it, that activity's isActive flag decides
+ * whether the icon is loaded; any other activity allows the load while it is neither finishing nor
+ * destroyed; a context without an activity behind it always allows the load and opens the detail
+ * page in a new task. When the load is skipped the icon view is cleared, so a reused row never
+ * shows the previous game's icon.
  */
 package com.tortenex.gamecenter.view.recycle.binder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * @param context any context; the activity behind it, if there is one, decides whether icons
+     *                are loaded and how the detail page is started (see the class comment)
+     */
     public NonMatchesBeanBinder(Context context) {
         this.context = context;
     }
@@ -76,14 +88,67 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not tied to an activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an icon may be requested now. A BaseDownloadActivity keeps its own isActive
+     * flag; any other activity must be neither finishing nor destroyed, because an image request
+     * against a destroyed activity fails. Without an activity the load is always allowed.
+     */
+    private boolean canLoadIcon() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity instanceof BaseDownloadActivity) {
+            return ((BaseDownloadActivity) activity).isActive;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the cost detail page for the bean; outside an activity the page needs its own task.
+     */
+    private void openDetail(RecycleGamesBean.NonMatchesBean bean) {
+        Intent intent = CostDetailActivity.newIntent(context, bean.getApp_id(), bean.getRegame_style());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void bind(ItemHolder holder, final RecycleGamesBean.NonMatchesBean bean) {
 
-        BaseDownloadActivity downloadActivity = (BaseDownloadActivity) context;
-        if (downloadActivity.isActive) {
+        if (canLoadIcon()) {
             Glide.with(context)
                     .load(bean.getIcon())
                     .asBitmap()
                     .into(holder.ivIcon);
+        } else {
+            // A recycled holder would otherwise keep the previous row's icon, or receive it late
+            // from a request that is still running.
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
         }
 
         holder.tvGamename.setText(bean.getGame_name());
@@ -102,7 +167,7 @@
                         ToastUtils.showToast(context, "充值金额不满足回购最低标准");
                         break;
                     case R.id.tv_detail:
-                        context.startActivity(CostDetailActivity.newIntent(context, bean.getApp_id(), bean.getRegame_style()));
+                        openDetail(bean);
                         break;
                 }
             }
